A stump remembers which way it faces, but its shape ignores that. Every stump, whichever way it is turned, reports the same plain upright box, so the player cannot tell front from back by the outline, and the block feels like a cut post, not something rooted in the ground.

Give stumps low roots at the base: a larger one at the front and a smaller one on each side, all turning with the facing. Anything that relies on the reported shape, including collision, should follow it. The trunk keeps its present size, and waterlogging and placement work as before.

At present method_9530 returns one box for every state: 0.125 to 0.875 across in both horizontal directions and 0 to 0.625 in height. The state argument is never read there, so the facing has no way to influence the answer. The comment above that return says as much. The block does carry a facing, since placement sets field_12481 from ctx.method_8042().method_10153(), but that value never reaches the shape.

The need is therefore a shape that depends on one property and nothing else. WATERLOGGED should not matter to it, and neither should the position or the context. That leaves a very small set of answers, one for each horizontal facing, which makes it natural to work them out up front. Joining several boxes is more work than making a single one, and I expect the shape to be requested often, so I don't want to repeat that on each call.

I keep the trunk exactly as it is, with the same six numbers, and join the roots onto it. Described for a north-facing stump, the front root fills the gap between the trunk and the block edge, from z 0 to 0.125, is 0.375 wide around the middle and 0.25 tall. Each side root sticks out 0.0625 from the trunk, sits a little behind the middle from z 0.5 to 0.75, and is 0.125 tall. All three stay inside the block, and all are well below the trunk's top at 0.625, so the upper surface doesn't change.

I could spell out the boxes separately for all four facings, but that is twelve root boxes with six numbers each, and one mistyped value would give a stump that is wrong in only one direction. I prefer to state each root once, for north, and turn its corners for the other facings. A quarter turn clockwise sends a point x, z to 1 - z, x; because the box is mirrored along one axis, the minimum and maximum on that axis trade places. All the coordinates are multiples of a sixteenth, so subtracting them from 1 is exact and leaves no hairline gap against the trunk.

Take a point at x 0.5, y 0.1, z 0.05. Today it is outside the shape for every facing, because the box only starts at z 0.125. With the roots it is inside for a north-facing stump, since the front root covers z 0 to 0.125 there. For a south-facing stump it is still outside, because the same root has moved to z 0.875 to 1. Facing east, the front root covers x 0.875 to 1 and z 0.3125 to 0.6875. By contrast, a point at the centre with y 0.6 is inside today and remains inside for all four.

Static order matters. The joined shapes read TRUNK_SHAPE while the class is being initialised, so that constant has to be declared before the map, and I want a comment to say so. The map is keyed by class_2350 and holds just the four horizontal values. I take it that field_12481 only ever offers those four, which is probably what its use as a horizontal facing guarantees; if it did not, the lookup would give null, so a test should cover every state.

Collision probably follows this shape too, and here that is what is wanted. The tallest root is 0.25, lower than the trunk, so walking up to a stump should not become harder than it is now. The drawn model is a separate matter: it still has to be checked that its roots, if it has any, sit where these do.

Placement needs no new logic. The facing it already stores now also decides where the front root points, and I note that beside the code so nobody changes the direction there without thinking of the shape. All the wood variants are built from this one class, so oak, spruce and the rest get the roots together, and existing checks on facing and WATERLOGGED ask about properties that don't change.

A test should go through the four facings and confirm that the front root reaches the block edge on the facing side and on no other, that the side roots stop 0.0625 short of the edge, and that the maximum height is 0.625 everywhere. It should also confirm that switching WATERLOGGED leaves the shape alone. East and west deserve particular care, because a turn in the wrong direction would swap them while north and south still looked right.

@@ -1,5 +1,7 @@
 package com.evvotec.surface.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_2338;
@@ -28,6 +30,15 @@
 public class StumpBlock extends class_2383 implements class_3737 {
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    // The upright part, the same for every facing: inset 0.125 (2/16) on each side, giving 0.75
+    // across, and 0.625 (10/16) tall.
+    private static final class_265 TRUNK_SHAPE = class_259.method_1081(0.125D, 0D, 0.125D, 0.875D, 0.625D, 0.875D);
+
+    // One finished shape per horizontal facing. TRUNK_SHAPE must stay declared above this, because
+    // buildShapes reads it.
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
     public StumpBlock(class_4970.class_2251 settings) {
         super(settings);
         // A new stump starts with Direction.NORTH and WATERLOGGED false, so it stays dry until
@@ -53,6 +64,38 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, shapeFacing(class_2350.field_11043));
+        shapes.put(class_2350.field_11034, shapeFacing(class_2350.field_11034));
+        shapes.put(class_2350.field_11035, shapeFacing(class_2350.field_11035));
+        shapes.put(class_2350.field_11039, shapeFacing(class_2350.field_11039));
+        return shapes;
+    }
+
+    private static class_265 shapeFacing(class_2350 facing) {
+        // The front root reaches the block edge; the two side roots are lower and stop 0.0625 (1/16)
+        // short of it.
+        class_265 shape = class_259.method_1084(TRUNK_SHAPE, rootBox(facing, 0.3125D, 0D, 0.6875D, 0.125D, 0.25D));
+        shape = class_259.method_1084(shape, rootBox(facing, 0.0625D, 0.5D, 0.125D, 0.75D, 0.125D));
+        return class_259.method_1084(shape, rootBox(facing, 0.875D, 0.5D, 0.9375D, 0.75D, 0.125D));
+    }
+
+    private static class_265 rootBox(class_2350 facing, double minX, double minZ, double maxX, double maxZ, double height) {
+        // The coordinates describe a stump facing north; the other facings turn them around the
+        // middle of the block.
+        switch (facing) {
+            case field_11034: // east
+                return class_259.method_1081(1D - maxZ, 0D, minX, 1D - minZ, height, maxX);
+            case field_11035: // south
+                return class_259.method_1081(1D - maxX, 0D, 1D - maxZ, 1D - minX, height, 1D - minZ);
+            case field_11039: // west
+                return class_259.method_1081(minZ, 0D, 1D - maxX, maxZ, height, 1D - minX);
+            default:
+                return class_259.method_1081(minX, 0D, minZ, maxX, height, maxZ);
+        }
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must stay listed here, because the constructor and method_9605 give a value
         // to each of them.
@@ -61,16 +104,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-       // Every state and facing gets the same box, inset 0.125 (2/16) on each side, giving 0.75
-       // across, and 0.625 (10/16) tall.
-       return class_259.method_1081(0.125D, 0D, 0.125D, 0.875D, 0.625D, 0.875D);
+       // Only the facing matters: the trunk is always the same and the roots turn with field_12481.
+       return SHAPES.get(state.method_11654(class_2741.field_12481));
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // requireNonNull fails at once if the parent returns null. field_12481 comes from method_10153
         // of ctx.method_8042(). WATERLOGGED comes from testing the fluid already at the placement
-        // position against Fluids.field_15910.
+        // position against Fluids.field_15910. The field_12481 value also decides which way the front
+        // root of the shape points.
         return Objects.requireNonNull(super.method_9605(ctx)).method_11657(class_2741.field_12481, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
     }
 
